A merchant payment can be reported to the user wrongly. Any HTTP 200 reply counts as paid, even when the reply itself carries a code saying the server refused the payment. Other replies put the raw body text in front of the user, and a request that fails outright, such as on a dropped connection, tells the screen nothing at all. A refused payment should be reported as failed, every failure should reach the user as the server's own message or a short fixed text, and payments that are accepted today without any code in the reply must stay accepted.

The payment call is the odd one out in this presenter. The class comment says that four calls parse the reply into a `BaseResponse` and compare its code with `OKUtils.SUCCESS_CODE`, while `merchantPay` takes the raw string and looks only at the HTTP status. For an action that moves money, that is the weakest test of all five, and it is the one where a wrong answer costs the user most.

There are three separate faults in that one callback. The first is the success test: `String.valueOf(response.code()).equals("200")` is the whole decision, and the body is never consulted on that path. If the server answers 200 and puts a refusal code in the body, which is how the other four calls evidently learn of a refusal, the view gets `merchantPaySuccess()`.

The second fault is the text. In the else branch the view receives `response.body()` exactly as it came. If that is a JSON object, the user probably reads braces and field names; if the body is empty or null, `onFail` gets nothing useful. The third is that the callback overrides only `onSuccess`. `StringCallback` reports transport failures through `onError`, and since nothing here handles it, a timeout or lost connection never reaches the view. After tapping pay, the user is left to guess.

Take a reply with status 200 and body `{"code":"E1","msg":"余额不足"}`, assuming E1 is not the success code. Under the present lines the status matches, so `merchantPaySuccess()` runs and the message is lost. Under the new ones, the body parses to an object, its code differs from `OKUtils.SUCCESS_CODE`, and `onFail` receives 余额不足. With status 400 and the same body, the present lines pass the entire JSON text to `onFail`, whereas the new ones pass only 余额不足.

The obvious alternative is to switch to `JsonCallback` with a `BaseResponse<Void>`, like the neighbouring calls. I decide against it because it would make a code compulsory. I don't know that this endpoint always sends one, and somebody chose a plain string callback here, perhaps for that reason. If a completed payment came back as 200 with an empty body, a strict check would call it a failure and invite the user to pay twice. That is worse than the fault I am fixing.

So the rule becomes: status 200 is still required, and a code in the body can only turn success into failure, never the reverse. A 200 reply with an empty body, plain text, a JSON array, or an object lacking a code keeps its present verdict and is accepted. A 204 still counts as failure, as it does now, but the view then receives a readable text where it would otherwise get an empty body. The request itself, with its single `amount` parameter, has no reason to change.

For reading the body I use fastjson, which already serialises the request in this method. `JSON.parse` returns whatever the text holds, so I check for `JSONObject` and treat everything else as having no reply object. Malformed text raises `JSONException`; an HTML error page, for instance, should end there, and catching it gives the same null. I prefer this to casting, since an array is valid JSON and must not bring the callback down. Reading the code through `getString` also means that a numeric code and a quoted one compare alike. The field names `code` and `msg` are inferred from the `BaseResponse` getters, so they are worth confirming against a real reply from this endpoint. If the names differ, a 200 reply falls back to today's verdict, which is a safe way to be wrong.

When a payment is turned down and there is no usable `msg`, I need a fixed text. 服务器连接失败 would be untrue there, because the server did answer, so a plain 支付失败 fits better. It also replaces bodies that are not JSON objects on a status other than 200, which means that a plain-text body no longer appears word for word. I accept that: the body's format is unknown at that point, and a page of markup helps nobody. A blank `msg` is treated like a missing one.

For `onError` the connection text is the honest choice, since no reply was obtained that can be read for a reason. It deliberately does not say that the payment failed: after a timeout the server may well have processed it. I also call `super.onError(response)` so that whatever the library does with the exception by default still happens.

One detail in `onError` needs care. The success path wraps `getMRootView()` in `Objects.requireNonNull`, which throws if the view is gone. At present a failed request that ends after the user has left the screen is harmless, because nobody handles it. Copying the same wrapper would turn that into a crash, so here I read the view into a local variable and skip the call when it is null. I leave the existing wrapper in `onSuccess` alone, as its behaviour is not what is at issue.

The caller side needs no work. The bank account screen calls `mPresenter.merchantPay(s)` with the amount string, and both the signature and the two view methods involved remain as they are. What the screen will notice is that `onFail` now arrives in cases where it previously heard success or silence. Four comments also become false and have to be mended or removed: the class comment about deciding on HTTP status alone, the one in the method saying there is no `SUCCESS_CODE` check, and the two inside the callback about judging success only by HTTP status and passing the raw body to `onFail` unparsed.

Tests should pin the verdicts: 200 with the success code succeeds; 200 with another code fails with its `msg`; 200 with an empty body or no code succeeds; 400 with a `msg` fails with that message only; 400 with markup gives 支付失败. Two more belong to `onError`: with a view attached it delivers 服务器连接失败 once, and with no view it does nothing and does not throw.

@@ -3,8 +3,10 @@
  * account list, deleting an account, binding an account to an electronic book, and a merchant
  * payment. Four of them parse the reply into a BaseResponse and compare its code with
  * OKUtils.SUCCESS_CODE, sending data or a success signal to the view, or else the server message
- * or a fixed text. merchantPay instead reads the raw string reply and decides on the HTTP status
- * alone. The calls use the GET, DELETE, PUT and POST helpers of OKUtils, share no state and may be
+ * or a fixed text. merchantPay instead reads the raw string reply: it needs HTTP status 200 and,
+ * when the reply is a JSON object with a code, that code must be SUCCESS_CODE as well. Its
+ * failures, including requests that end without a reply, reach the view as the server message or a
+ * fixed text. The calls use the GET, DELETE, PUT and POST helpers of OKUtils, share no state and may be
  * called in any order.
  */
 package com.evvelin.yimianshop.business.user.presenter;
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.evvelin.yimianshop.base.BaseKPresenter;
@@ -29,6 +33,9 @@
 import java.util.Objects;
 
 public class BankAccountManagerPresenter extends BaseKPresenter<BankAccountManagerContract.View> implements BankAccountManagerContract.Presenter {
+    // Shown when a payment is turned down and the reply brings no message of its own.
+    private static final String PAY_FAILED_TEXT = "支付失败";
+
     public BankAccountManagerPresenter(Context mContext) {
         super(mContext);
     }
@@ -118,20 +125,61 @@
     public void merchantPay(String amount) {
         Map<String, String> params = new HashMap<>();
         params.put("amount", amount);
-        // A plain StringCallback is used, so there is no BaseResponse parsing and no SUCCESS_CODE
-        // check for this call.
+        // A plain StringCallback is used, so there is no BaseResponse parsing for this call; the
+        // body is read by the helpers below, which also accept a reply without a code.
         OKUtils.doPostWithJsonWithSid("https://api-v3.market.example/usercenter/js-bank/merchant/pay", JSON.toJSONString(params), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Success is judged only by HTTP status: response.code() is turned into text and
-                // compared with "200", so, e.g., a 204 reaching here counts as failure.
-                if (String.valueOf(response.code()).equals("200")) {
+                JSONObject reply = parsePayReply(response.body());
+                if (isPayAccepted(response.code(), reply)) {
                     Objects.requireNonNull(getMRootView()).merchantPaySuccess();
                 } else {
-                    // The raw body text is passed to onFail unparsed, whatever its format.
-                    Objects.requireNonNull(getMRootView()).onFail(response.body());
+                    Objects.requireNonNull(getMRootView()).onFail(getPayFailText(reply));
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request may end after the screen is gone; there is nobody to tell then.
+                BankAccountManagerContract.View view = getMRootView();
+                if (view != null) {
+                    // The server may still have taken the payment, so only the connection is blamed.
+                    view.onFail("服务器连接失败");
                 }
             }
         });
     }
+
+    /**
+     * Reads the payment reply as a JSON object, or returns null when the body is anything else.
+     */
+    private static JSONObject parsePayReply(String body) {
+        try {
+            Object parsed = JSON.parse(body);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only HTTP status 200 can mean success, so, e.g., a 204 counts as failure. A code in the reply
+     * must be SUCCESS_CODE too; a reply without a code is judged by the status alone.
+     */
+    private static boolean isPayAccepted(int httpStatus, JSONObject reply) {
+        if (httpStatus != 200) {
+            return false;
+        }
+        String code = reply == null ? null : reply.getString("code");
+        return code == null || OKUtils.SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Picks the server message of a refused payment, or the fixed text when there is none.
+     */
+    private static String getPayFailText(JSONObject reply) {
+        String msg = reply == null ? null : reply.getString("msg");
+        return msg == null || msg.trim().isEmpty() ? PAY_FAILED_TEXT : msg;
+    }
 }
